Saving a picture fails unclearly, or doesn't fail at all. A picture that can't be opened, or that we may no longer read, ends in a runtime exception instead of the declared IOException. A crop that covers no pixel, or a failed JPEG compression, is still saved as if it were a good picture. Write errors don't say which file was meant, and every upload failure logs the same text. Each of these save failures should surface as an IOException naming the picture or file, and the log should tell why an upload gave no image id. Good pictures must save and upload as before.

The method savePicture declares IOException, and that is the only failure it announces. Both tasks built on this class call it with a file name and pass the returned bytes to upload, so they probably handle IOException around that call and nothing else. I still have to check those handlers, but the signature already promises that a bad picture is an IOException. Today several bad pictures are not.

The first gap is opening the picture. ContentResolver.openInputStream may return null, for instance when the provider behind the Uri has died. The present code hands that null to BitmapFactory.decodeStream, which returns null for it, and then the finally block calls in.close() and throws a NullPointerException. The sensible check for a null source right below, with its "unable to decode" message, is never reached. The same call can also throw a SecurityException when the read grant for the Uri is gone, and that is a runtime exception which passes straight through.

I want one place that turns the Uri into a Bitmap or an IOException, so I move opening and decoding into a private method, decodePicture. It converts a SecurityException into an IOException with the original as its cause, throws "unable to open" for a null stream, and keeps the "unable to decode" message for data that is no picture. Catching RuntimeException around the whole of savePicture would be shorter, but it would also hide programming errors and could not say which step failed. Picking out the two known cases is more honest.

The second gap is the crop. The fractions are multiplied by the rotated width and height and truncated to int. Take a picture 200 pixels wide and a crop from 0.5 to 0.504 horizontally: left is 100, and right is 100.8, cut down to 100. The source rectangle has no width, so drawBitmap has nothing to copy, and the result is still compressed, written and returned. The pixels are transparent and JPEG has no transparency, so the user probably gets a black square. Under the new lines the same input throws an IOException that names the crop rect and the picture.

A crop lying wholly outside the picture has the same effect. With left at 1.2 and right at 1.5 on that width, the rectangle runs from 240 to 300 and touches nothing. So the check is twofold: isEmpty for a rectangle without area, and intersects against the picture's bounds. The four-int intersects only tests and does not alter the rectangle. That matters because intersect would clip a crop that hangs over the edge, and then its content would be stretched differently from today. Partly overhanging crops therefore draw exactly as they do now.

I considered falling back to the centre square for a useless crop, since that branch sits right beside it. I decide against it: the user chose a region, and quietly saving another one is just a different way of hiding the error. The check belongs inside the branch for a given crop rect, because the centre square of a decoded picture always has at least one pixel per side.

The third gap is compression. Bitmap.compress reports failure through its boolean result, which the present code ignores. If it returns false, stream may be empty or cut short, and those bytes would still overwrite the picture file and go on to the caller. Testing the result before the file is opened means that a failed compression leaves a previously saved picture alone. The format and the quality of 90 stay as they are, so a successful save yields the same bytes.

Writing the file already raises IOException, but its message depends on the platform and need not mention the picture file at all. I wrap opening, writing and closing in one catch that rethrows with the file name and keeps the cause. For the profile picture the message then reads "unable to write picture self.jpg". A side effect is that a FileNotFoundException from opening the output now arrives as a plain IOException with the old one as its cause. A caller that catches IOException sees no difference; one that catches the subclass would, which I think unlikely but should check. A write that breaks halfway can still leave an incomplete file. Curing that needs a temporary file and knowledge of where ImageUtils puts things, so I leave it out.

In upload, a missing response and a refusal by the server both log "image upload failed", and the IOException case logs the same words with a stack trace. Worse, a response that reports success but carries no image id returns null without any log line, so the caller sees a failure that leaves no trace. I split these into separate messages behind the same prefix, so that searching a log for the old words still finds them all. The return value does not change in any case: an id when there is one, otherwise null. I keep upload from throwing, because its comment promises null and the picture is already saved locally by then.

The comments have to follow. The one on savePicture should state what comes out as an IOException, since that is now a contract the tasks can lean on. The one on upload should say that a missing id counts as a failure and that the reason goes to the log.

Tests should pin down the contract rather than the wording. A resolver that returns null and one that throws SecurityException should each give an IOException, the latter with its cause kept. The crop from 0.5 to 0.504 on a picture 200 wide should throw and leave an existing file untouched, while a crop from 0.5 to 1.2 should still save. For upload, a null response, a refusal and a success without an id should all return null, and a success with an id should return that id.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Writes the picture to the file of the given name and returns its JPEG bytes.
+     * Opens and decodes the picture. A picture that is gone, may not be read or is no picture at
+     * all comes out as an IOException that names it.
      */
-    byte[] savePicture(String fileName) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(imageUri);
+    private Bitmap decodePicture() throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+        } catch (SecurityException e) {
+            throw new IOException("no permission to read " + imageUri, e);
+        }
+        if (in == null) {
+            throw new IOException("unable to open " + imageUri);
+        }
         Bitmap source;
         try {
             source = BitmapFactory.decodeStream(in);
@@ -63,6 +72,18 @@
         if (source == null) {
             throw new IOException("unable to decode " + imageUri);
         }
+        return source;
+    }
+
+    /**
+     * Writes the picture to the file of the given name and returns its JPEG bytes.
+     *
+     * Throws an IOException naming the picture or the file if the picture cannot be read, the crop
+     * rect covers none of it, or it cannot be compressed or written. The file is only opened once
+     * the JPEG is complete.
+     */
+    byte[] savePicture(String fileName) throws IOException {
+        Bitmap source = decodePicture();
 
         Matrix matrix = new Matrix();
         matrix.setRotate(ImageUtils.getImageOrientation(context, imageUri) + rotation);
@@ -73,6 +94,10 @@
         if (cropRectRelative != null) {
             crop = new Rect((int) (cropRectRelative.left * width), (int) (cropRectRelative.top * height),
                     (int) (cropRectRelative.right * width), (int) (cropRectRelative.bottom * height));
+            // drawing from such a rect would leave the result blank
+            if (crop.isEmpty() || !crop.intersects(0, 0, width, height)) {
+                throw new IOException("crop rect " + cropRectRelative + " covers no pixel of " + imageUri);
+            }
         } else {
             int side = Math.min(width, height);
             crop = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
@@ -81,13 +106,19 @@
         new Canvas(result).drawBitmap(rotated, crop, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!result.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw new IOException("unable to compress " + imageUri);
+        }
         byte[] jpeg = stream.toByteArray();
-        FileOutputStream out = ImageUtils.getFileOutputStream(context, fileName);
         try {
-            out.write(jpeg);
-        } finally {
-            out.close();
+            FileOutputStream out = ImageUtils.getFileOutputStream(context, fileName);
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("unable to write picture " + fileName, e);
         }
         LOGGER.i("saved picture " + fileName);
         return jpeg;
@@ -95,7 +126,8 @@
 
     /**
      * Posts the JPEG to /api/uploadImage and returns the image id the server gives it, or null if
-     * the user is not registered yet or the upload failed.
+     * the user is not registered yet or the upload failed. An answer without an image id counts as
+     * a failure too. The reason of a failure goes to the log.
      */
     String upload(byte[] jpeg) {
         Settings settings = Settings.getInstance();
@@ -108,12 +140,17 @@
         request.setImage(Base64.encodeToString(jpeg, Base64.NO_WRAP));
         try {
             UploadImageResponse response = new EndpointConnection().postRequest("/api/uploadImage", request, UploadImageResponse.class);
-            if (response != null && response.isSuccess()) {
+            if (response == null) {
+                LOGGER.e("image upload failed: no response from the server");
+            } else if (!response.isSuccess()) {
+                LOGGER.e("image upload failed: refused by the server");
+            } else if (response.getIid() == null) {
+                LOGGER.e("image upload failed: no image id in the response");
+            } else {
                 return response.getIid();
             }
-            LOGGER.e("image upload failed");
         } catch (IOException e) {
-            LOGGER.e("image upload failed", e);
+            LOGGER.e("image upload failed: error while talking to the server", e);
         }
         return null;
     }
